After a user confirms an auditory-memory training, the homework record is sent to the service in the background, but the user is never told whether it was saved: every failure is only printed to the log. The uploaded training name is also read from shared state when the background work runs, not fixed at the moment of confirmation, and an empty account is sent as-is. The user should see whether the record was saved. The record should name exactly the training that was confirmed. No record should be sent when no account is shown, and the user should be told why.

Today each of the four text views sets `trainingCode` to a fixed value from "23" to "26" and copies its own text into `Str_Homework`. Confirming the dialog starts `PusernameAsyncTask_HomeWork` with the account text from `R.id.temp`, then opens the training page. The task is a raw `AsyncTask`. It takes the account as `objects[0]`, reads `Str_Homework` straight from the fragment field on the worker thread, builds the `AddHomeWork` SOAP call, and always returns null. Every exception ends in `printStackTrace`. The code's own comment says so: "the user gets no sign that the upload failed". For a rehab app this is the part that matters. A session the patient believes was recorded may simply be lost when the network drops.

There is a second weakness in how the task gets its data. The training name is not handed to the task. It is read from `Str_Homework` whenever `doInBackground` reaches that line. The account is snapshotted on the UI thread, but the name is not. If the user goes back from the page and taps another training before the worker thread gets that far, the record can carry the wrong name. The window is small, but nothing closes it. The fix is to pass both values as parameters at confirmation time, which makes the task self-contained.

Third, the account can be empty. Nothing checks the trimmed text of `R.id.temp`, so an empty string goes out as `P_username`. The service then either rejects it or stores a session that belongs to nobody. In both cases the user is left thinking the training was recorded.

I want the task to say whether the call succeeded and to tell the user in `onPostExecute`. Making it `AsyncTask<String, Void, Boolean>` fits this exactly. The parameters are the account and the training name, and the result is a Boolean. `onPostExecute` runs on the UI thread, so it can show a `Toast` directly. I prefer a toast to a dialog here. The training page in `Web2HtmlActivity` opens at the same moment, and a toast is not tied to this fragment's window, so it should probably appear over the training page. A dialog on a fragment that is no longer in front would be lost or would crash.

Deciding what counts as success needs care. The present code casts `envelope.getResponse()` to `SoapObject`. With `dotNet = true`, a service method returning a simple value probably answers with a primitive rather than a `SoapObject`. The cast would then throw `ClassCastException`, which the final `catch (Exception e)` swallows. That does no harm today because nothing reads the outcome. Once the outcome is shown to the user, it would report a failure for a record that was saved. So I drop the cast, keep the response as an `Object`, log it the same way (string concatenation still calls `toString`), and treat a non-null response as saved. A null response already led to a `NullPointerException` and a printed trace today. It now becomes a reported failure, which is the honest reading. The exception branches stay as they are and fall through to `return Boolean.FALSE`.

`onPostExecute` may run after the fragment has been detached, for example if the host activity was finished during a slow upload. In that case `getActivity()` returns null and `Toast.makeText` would fail. I check `isAdded()` and the activity before showing anything. This is not a general-purpose guard. It is the one condition under which showing the result makes no sense.

For the missing account, `yesItemClick` reads the trimmed text first. If `TextUtils.isEmpty` says it is empty, it shows a long toast saying the record will not be uploaded, and the task does not start. The page still opens. Blocking the training itself would be a bigger change than the task asks for, and a patient can still exercise without a record. `webURL2` and `startBrowserActivity(0)` keep their order after the upload branch, so the page opens exactly as before. This needs `android.text.TextUtils` and `android.widget.Toast` as new imports. Both come from the platform the file already builds against.

Now the tap handlers. The four listeners are identical apart from the view and the code. Each sets `Str_Homework` after `showDialog()`; the first carries a comment explaining that the dialog result arrives from a later tap. Since the name must now be copied at confirmation, I want the rule "code and name are chosen together, before the dialog" stated once. A small `bindTraining(TextView, String)` helper that sets both fields and then calls `showDialog()` does that. It replaces four copies of the same anonymous class. The ids, codes and texts stay the same, and so does the timing the user sees. `bindTraining` is private and new, so nothing else in the program depends on its name. `showDialog`, `yesItemClick`, `noItemClick` and the task's class name all stay as they are.

The SOAP request itself does not change. The namespace, method name, header, property names, property values and their order, the SOAP version and the action string are all untouched. The service and any stored homework records rely on them. `P_plan1` still receives the trimmed text of the tapped view; it now just arrives as `params[1]` instead of being read from the field. `G_Date` and the year, month and day are still computed in the background from the current time.

Example: the user taps the view bound to "25", confirms, and the device has no network. Today `transportSE.call` throws `IOException`, a stack trace is printed, the page at `Strhttps + "25/index.html"` opens, and nothing more happens. With the change, the same URL opens, the task returns `Boolean.FALSE`, and a short toast says the upload failed and asks the user to check the network. Second example: the account view is empty and the user confirms the "23" training. Today a request goes out with `P_username` set to "". With the change, no request is sent, a long toast explains that the record will not be uploaded, and the "23" page still opens.

A successful run differs from today only by the short "训练记录已上传" toast. Cancelling still only dismisses the dialog and leaves `trainingCode` and `Str_Homework` as they were. That is harmless: the next tap overwrites both before the dialog opens.

Some comments become false and have to be fixed. The file header says the background task reads `Str_Homework` when it runs. The class comment calls the task untyped and says it always returns null. The comment on the account parameter mentions only the first parameter. The try-block comment speaks of a cast that is gone, and the `IOException` comment of failures that are only printed. I also add a short comment on `Str_Homework` saying that it is copied into the task on confirmation.

A test should pin down four things. The parameters passed to the task are the trimmed account and the tapped training's text, captured at confirmation. An empty account starts no task but still launches `Web2HtmlActivity` with the right URL. A primitive response counts as success, and a thrown `IOException` counts as failure. `onPostExecute` shows no toast once the fragment is no longer added. The SOAP properties sent for one known tap should be compared against today's values, to prove the request is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Shows four auditory-memory trainings; tapping one sets trainingCode (23 to 26) and Str_Homework
  * from the tapped text, then opens a confirm dialog. Confirming dismisses it, starts
- * PusernameAsyncTask_HomeWork with the account from R.id.temp to post the completed homework to
- * the SOAP service, and opens Web2HtmlActivity on Strhttps + trainingCode + "/index.html".
- * Cancelling only dismisses the dialog. The background task reads Str_Homework when it runs, so
- * the tap handler must set it before confirmation.
+ * PusernameAsyncTask_HomeWork with the account from R.id.temp and the chosen training name to
+ * post the completed homework to the SOAP service, and opens Web2HtmlActivity on
+ * Strhttps + trainingCode + "/index.html". When no account is shown the upload is skipped and a
+ * toast says so; once the upload finishes a toast reports whether the record was saved.
+ * Cancelling only dismisses the dialog. Both values are copied when the user confirms, so a later
+ * tap cannot change the record that is being sent.
  */
 package com.example.administrator.polarisrehab.Trains_Flagment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +61,9 @@
      * Base of the training pages; code "25" gives Strhttps + "25/index.html".
      */
     String Strhttps = "https://service.example/53178FB05EB7590D/";
+    /**
+     * Name of the training last tapped; copied into the upload task when the user confirms.
+     */
     private String Str_Homework;
     public static AudioMemory_Fragment newInstance(String param1, String param2) {
         AudioMemory_Fragment fragment = new AudioMemory_Fragment();
@@ -86,41 +93,27 @@
         final TextView txt_Esound = (TextView) getActivity().findViewById(R.id.txt_Esound);
         final TextView txt_RNS = (TextView) getActivity().findViewById(R.id.txt_RNS);
         final TextView txt_ACommand = (TextView) getActivity().findViewById(R.id.txt_ACommand);
-        txt_AudioWord.setOnClickListener(new View.OnClickListener() {
+        // Each view has a fixed code from 23 to 26; the code and the shown name are stored
+        // together before the dialog opens, so a confirmation always uploads the tapped training.
+        bindTraining(txt_AudioWord, "23");
+        bindTraining(txt_Esound, "24");
+        bindTraining(txt_RNS, "25");
+        bindTraining(txt_ACommand, "26");
+
+    }
+
+    /**
+     * Makes a tap on the given view choose that training and ask for confirmation.
+     */
+    private void bindTraining(final TextView view, final String code) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each view has a fixed code from 23 to 26; Str_Homework is set after showDialog
-                // because the dialog result comes from a later tap.
-                trainingCode = "23";
+                trainingCode = code;
+                Str_Homework = view.getText().toString().trim();
                 showDialog();
-                Str_Homework = txt_AudioWord.getText().toString().trim();
             }
         });
-        txt_Esound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                trainingCode = "24";
-                showDialog();
-                Str_Homework = txt_Esound.getText().toString().trim();
-            }
-        });
-        txt_RNS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                trainingCode = "25";
-                showDialog();
-                Str_Homework = txt_RNS.getText().toString().trim();
-            }
-        });
-        txt_ACommand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                trainingCode = "26";
-                showDialog();
-                Str_Homework = txt_ACommand.getText().toString().trim();
-            }
-        });
-
     }
 
     dialog_Fragment fragment;
@@ -142,9 +135,15 @@
     @Override
     public void yesItemClick(View v) {
         fragment.dismiss();
-        // The account text is read here on the UI thread and handed to the task, which then
-        // uploads while the page opens.
-        new PusernameAsyncTask_HomeWork().execute(((TextView)getActivity().findViewById(R.id.temp)).getText().toString().trim());
+        // The account and the training name are read here on the UI thread and handed to the
+        // task, which then uploads while the page opens. Without an account there is nobody to
+        // record the session for, so the page still opens but nothing is sent.
+        String userName = ((TextView)getActivity().findViewById(R.id.temp)).getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(getActivity(), "未获取到用户账号，本次训练记录不会上传", Toast.LENGTH_LONG).show();
+        } else {
+            new PusernameAsyncTask_HomeWork().execute(userName, Str_Homework);
+        }
         webURL2 = Strhttps + trainingCode + "/index.html";
         // Mode 0 is passed as param_mode, together with webURL2, the click time and a loading
         // flag.
@@ -169,12 +168,13 @@
         startActivity(intent);
     }
     /**
-     * Untyped AsyncTask whose first parameter is the account string; it always returns null.
-     */
-    private class PusernameAsyncTask_HomeWork extends AsyncTask {
+     * Uploads one finished training. The parameters are the account and the training name; the
+     * result tells whether the service answered the call, and is shown to the user as a toast.
+     */
+    private class PusernameAsyncTask_HomeWork extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Boolean doInBackground(String... params) {
 
             String nameSpace = "https://namespace.example/";
             String methodName = "AddHomeWork";
@@ -185,10 +185,10 @@
             Date curDate = new Date(System.currentTimeMillis());
             // Gives year, month and day without leading zeros, used for P_date and T_time.
             String G_Date = formatter.format(curDate);
-            // The patient account is read from the host activity's R.id.temp view on the UI
-            // thread and passed in as the first parameter.
-            String Str_userName = (String) objects[0];
-            String Str_PlanType1 = Str_Homework;
+            // The patient account and the training name are read on the UI thread when the user
+            // confirms and passed in as the first and second parameter.
+            String Str_userName = params[0];
+            String Str_PlanType1 = params[1];
             //今天的日期
             Calendar c = Calendar.getInstance();
             int Int_CurrentYear = c.get(Calendar.YEAR);
@@ -238,21 +238,34 @@
 
             transportSE.debug = true;
             try {
-                // The SOAP action names AddHomeWork; the response is cast to SoapObject and only
-                // logged.
+                // The SOAP action names AddHomeWork; any answer counts as saved. The response is
+                // only logged, and is not cast because .Net services may answer with a primitive.
                 transportSE.call("https://namespace.example/AddHomeWork", envelope);
-                SoapObject result = (SoapObject) envelope.getResponse();
-                Log.d("WebService", "返回结果：" + result.toString());
-
+                Object result = envelope.getResponse();
+                Log.d("WebService", "返回结果：" + result);
+                return result != null;
             } catch (IOException e) {
-                // Every failure is only printed, so the user gets no sign that the upload failed.
+                // Failures are printed and reported back, so onPostExecute can tell the user.
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            // The fragment may have been detached while the upload ran; then there is nothing
+            // to show the message with.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            String message = Boolean.TRUE.equals(uploaded)
+                    ? "训练记录已上传"
+                    : "训练记录上传失败，请检查网络";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
